When a number string cannot be parsed, parseDoubleSafely can quietly return NaN, and the error handler is never told. Callers that need a real number should be able to ask for NaN to be treated as a parse failure. Existing callers must behave exactly as they do today.

Today parseDoubleSafely tries ParseHelper.parseDoubleInto first. If that fails, it rewrites one character in the value and calls ParseHelper.parseDoubleOrNaN. Judging by its name, that second call probably returns NaN for text it cannot read instead of throwing. The ErrorHandler is only reached through the catch of RuntimeException. So an unreadable value like "abc" probably skips the handler and comes back as NaN. A caller such as the shape writer reading a stroke dash then gets NaN with no chance to substitute a value or report the problem. A literal "NaN" accepted by the first parse ends up the same way.

I want an opt-in switch rather than a new default, because silently changing what the existing four-argument method returns could break callers that rely on NaN. So the four-argument method delegates to a new overload with rejectNaN set to false, and its behaviour stays identical. In the overload, after either branch has set result, a NaN result throws a NumberFormatException while still inside the try. That reuses the existing catch. The handler receives an ErrorInfo with the name, the double type name and the value, exactly as for any other parse error. With a null handler the exception is rethrown, which matches the documented contract. I prefer this to adding a second handler call, which would duplicate the catch logic.

Edge cases: an empty value still returns 0 before any parsing, whatever the flag. A NaN that the handler itself returns is accepted, because it comes back outside the try. On the fallback path the value passed to the handler is the rewritten one, the same as for a throwing parseDoubleOrNaN. The comment above the rewrite needs to say so. A test should pin four cases: "abc" with rejectNaN false gives NaN and never calls the handler. "abc" with rejectNaN true calls the handler once and returns its value. It throws NumberFormatException when the handler is null. A well-formed "1.5" gives 1.5 under both settings.

For example, "abc" with a handler that returns 0.0 gives NaN today, probably. With rejectNaN true it gives 0.0.

@@ -41,6 +41,12 @@
     }
 
     public static double parseDoubleSafely(Object obj, String name, String value, ErrorHandler handler) {
+        return parseDoubleSafely(obj, name, value, handler, false);
+    }
+
+    // When rejectNaN is set, a NaN parse result counts as a parse failure and goes through the
+    // same handler path as an exception thrown while parsing.
+    public static double parseDoubleSafely(Object obj, String name, String value, ErrorHandler handler, boolean rejectNaN) {
         if (EmptyValues.isEmpty(value)) {
             return 0;
         }
@@ -52,13 +58,16 @@
             double[] resultBoxed = new double[] {0};
             if (!ParseHelper.parseDoubleInto(value, resultBoxed)) {
                 // When the first parse fails, one single-character string is replaced with another
-                // before parseDoubleOrNaN runs; if that call throws, the handler sees the
-                // rewritten value.
+                // before parseDoubleOrNaN runs; if that call throws, or rejectNaN is set and it
+                // yields NaN, the handler sees the rewritten value.
                 value = EmptyValues.replace(value, StringDecoder.decode(new byte[] {(byte)217}), (StringDecoder.decode(new byte[] {(byte)219})));
                 result = ParseHelper.parseDoubleOrNaN(value);
             }
             else {
                 result = resultBoxed[0];
+            }
+            if (rejectNaN && Double.isNaN(result)) {
+                throw new NumberFormatException("Not a number: " + value);
             }
         }
         catch (RuntimeException ex) {
